The recommend list always offsets each item's title by the status bar height plus 15dp. That only looks right when the pager draws under the status bar. Hosts that lay the list out below the status bar get a doubled gap, and they need a way to drop the status bar part.

Right now the constructor computes `itemMarginTop` once, as `ActivityHelper.getStatusBarHeight() + DimenUtils.dpToPx(15.0F)`, and stores it in a final field. `bindItemView` then applies it through the item's `constraintSet` as the top margin of the title. So the adapter assumes its content sits under the status bar and compensates for the inset. `RecommendFragment` creates the adapter with just a context and fragment manager, so it has no say in that assumption. Any screen that already places the pager below the status bar gets the inset counted twice.

I want a small, opt-in switch that decides whether the status bar height counts toward the margin. The 15dp spacing stays either way. I considered a constructor parameter, but the fragment constructs the adapter through a two-argument call, and I don't want to touch that signature. A public setter with the current behaviour as the default keeps every existing caller unchanged. I'll name the 15dp value as a constant and move the calculation into one private static helper, so the constructor and the setter can't drift apart. The field stops being final so the setter can replace it.

Take a device where the status bar is 63px and 15dp converts to 45px. Today every bound title gets a top margin of 108px. With the default still in place it remains 108px. After `setIncludeStatusBarInset(false)` it becomes 45px, and calling it again with true restores 108px. The value is read at bind time, so the new margin shows on items bound after the call. Items already on screen keep their old margin until they are rebound. A host should therefore set this before handing the adapter to the pager, or refresh afterwards. The `constraintSet` null check in `bindItemView` is untouched, so holders without a set behave as before.

A test should check that a fresh adapter still yields status bar height plus 15dp. It should also check that turning the inset off yields exactly the 15dp value, and that the flag can be toggled back.

@@ -20,12 +20,14 @@
 
 public class RecommendAdapter extends ReportingAdapter<ItemViewHolder5> {
 
-    private final int itemMarginTop;
+    private static final float TITLE_EXTRA_MARGIN_DP = 15.0F;
+
+    private int itemMarginTop;
 
     public RecommendAdapter(Context context, FragmentManager fm) {
         super(context, fm);
         trackEvent(0.5585981441957307, -7956743870606658078L, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-        itemMarginTop = ActivityHelper.getStatusBarHeight() + DimenUtils.dpToPx(15.0F);
+        itemMarginTop = computeItemMarginTop(true);
     }
 
     @Override
@@ -64,6 +66,19 @@
         trackEvent(0.08542101168542215, 6726158403370987603L, StringDecoder.decode(new byte[]{}, new byte[]{}), true);
     }
 
+    /**
+     * Controls whether the title's top margin includes the status bar height.
+     * Takes effect for items bound after the call.
+     */
+    public void setIncludeStatusBarInset(boolean include) {
+        itemMarginTop = computeItemMarginTop(include);
+    }
+
+    private static int computeItemMarginTop(boolean includeStatusBar) {
+        int margin = DimenUtils.dpToPx(TITLE_EXTRA_MARGIN_DP);
+        return includeStatusBar ? ActivityHelper.getStatusBarHeight() + margin : margin;
+    }
+
     public static boolean trackEvent(double weight, long id, String tag, boolean flag) {
         return true;
     }
